The undergraduate login pauses for a fixed 200 ms after logging out. When the reply is the plain-title page, it posts the form exactly one more time. Both numbers are fixed in the login code. On a slow or busy teaching system a caller cannot allow more repeats or a longer pause. A caller that wants a single quick attempt cannot turn either off. Callers should be able to set the pause and the number of repeats. Without any settings the behaviour stays exactly as it is today, and the header comment should describe the new behaviour.

Today `Login` first calls `Logout`, then sleeps a fixed 200 ms. It builds the four form parameters and posts them once. If that reply contains the plain `<title>` of the teaching system, it posts the same parameters exactly once more. Only that second reply is judged. The student title gives true, the plain title gives false, and anything else, including an empty reply, throws a `UserFrendlyException`. The pause length and the single repeat are literal choices inside the method, so a caller has no say in either.

That rigidity is the gap. The repeat exists because the system sometimes answers a first post with the plain page even when the credentials are fine. One repeat is a guess that the second post always succeeds. If the server needs one more round, the method returns false, and that looks to the caller like a wrong password. The reverse case also exists: a caller that only wants to check credentials quickly pays for the pause and a second round trip.

I will add two settings on the helper itself: a pause in milliseconds and a count of extra posts. Each has a getter and a setter, following the file's capitalised method style (`GetRequestEncode`, `GetQueryUrl`). The defaults are public constants, 200 and 1, so the current numbers become visible instead of buried in the method body. Both are instance fields initialised from those constants. A helper that nobody configures therefore behaves exactly as now.

Constructor parameters would be another option. But the existing constructor taking only a `SharedApplication` has to keep working unchanged. The header says `CreateInstance` never builds this class, so whoever builds it does so directly, and setters leave that code untouched. Storing the values in `SharedApplication` is also possible, but that would change a class outside this file for a setting only this helper uses.

The single `if` becomes a bounded loop. It keeps posting while the reply still contains the plain title and the repeat counter is below the configured count. It stops early as soon as the reply changes, so it never sends more posts than needed. The final judgement is untouched. It still reads the last `html`, still returns true for the student title and false for the plain title, and still throws for an empty or unrecognised reply. The comment above the judgement stays true as written.

For the pause, I wrap the existing try/catch in a check that the pause is positive. A pause of zero skips the sleep entirely rather than calling `Thread.sleep(0)`. The interrupt handling keeps its current shape: the exception is caught and printed, which clears the flag, and the login goes on. A comment above the check is added to mention that zero skips the sleep.

Both setters reject negative values with an `IllegalArgumentException`. A negative repeat count would otherwise silently behave like zero, which hides a caller mistake. A negative pause would otherwise fail the positive check and silently skip the sleep, just like a pause of zero. Failing in the setter puts the error where the wrong value is given. There is no upper bound, since only the caller knows how patient it wants to be.

Some examples, with the defaults of 200 ms and one repeat. If the first reply has the plain title and the second has the student title, today the method posts twice and returns true. With the new lines it posts twice and returns true. If both replies have the plain title, both versions post twice and return false. Now set repeats to 3, with replies plain, plain, student. Today that returns false after two posts; the new lines post a third time and return true. With repeats set to 0 and a plain-title first reply, the new lines post once and return false without a second round trip. A first reply that already has the student title is posted once in every configuration, because the loop condition fails immediately.

The header comment at the top of the file currently says that Login pauses and posts "once more". It has to say instead that the pause and the number of repeats are adjustable, with 200 ms and one repeat as defaults. The comment above the repeat must describe the loop and the zero case. No other result, exception text, URL, parameter or encoding changes. Because every form post still goes to the same login address with the same four parameters, the server sees nothing new apart from possibly more or fewer identical posts.

A test should pin down several things. The defaults are 200 and 1. A helper with no settings produces the same number of posts as today for plain/plain and plain/student replies. A repeat count of zero posts once. A larger count stops as soon as the student title appears. Both setters throw on negative input and keep the previous value. With a stubbed `HttpClientHelper`, the number of post calls per scenario is the clearest thing to count.

@@ -1,8 +1,9 @@
 /*
  * Undergraduate query helper for a system that takes GB2312-encoded requests. All three query
  * types read the same page and differ only in its id: 5 for goals, 4 for the plan, 1 for the
- * schedule. Login logs out, pauses, then posts the uid, the password and category "xs". If the
- * first reply is the plain-title page, it posts once more, and the page titles in the reply decide
+ * schedule. Login logs out, pauses (200 ms unless changed), then posts the uid, the password and
+ * category "xs". While the reply is the plain-title page it posts again, at most as many times as
+ * the repeat setting allows (once unless changed), and the page titles in the last reply decide
  * the result. CreateInstance never builds this class.
  */
 package cn.edu.pelravio.ibtbu.helper.teaching;
@@ -21,9 +22,43 @@
 public class UndergraduateEduQueryHelper extends EduQueryHelper
 {
 
+	/** Pause before posting the login form, in milliseconds, unless changed. */
+	public static final long DEFAULT_LOGIN_PAUSE_MILLIS = 200;
+
+	/** Extra posts made while the reply is the plain-title page, unless changed. */
+	public static final int DEFAULT_LOGIN_REPEATS = 1;
+
+	private long mLoginPauseMillis = DEFAULT_LOGIN_PAUSE_MILLIS;
+
+	private int mLoginRepeats = DEFAULT_LOGIN_REPEATS;
+
 	public UndergraduateEduQueryHelper(SharedApplication sharedapp)
 	{
 		mSharedApplication = sharedapp;
+	}
+
+	public long GetLoginPauseMillis()
+	{
+		return mLoginPauseMillis;
+	}
+
+	public void SetLoginPauseMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("login pause must not be negative");
+		mLoginPauseMillis = millis;
+	}
+
+	public int GetLoginRepeats()
+	{
+		return mLoginRepeats;
+	}
+
+	public void SetLoginRepeats(int repeats)
+	{
+		if (repeats < 0)
+			throw new IllegalArgumentException("login repeats must not be negative");
+		mLoginRepeats = repeats;
 	}
 
 	@Override
@@ -62,15 +97,19 @@
 	{
 		Logout();
 		
-		try
+		// A pause of zero skips the sleep entirely.
+		if (mLoginPauseMillis > 0)
 		{
-			// An interrupt is caught and printed, which clears the flag, and the login goes on
-			// without the full pause.
-			Thread.sleep(200);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// An interrupt is caught and printed, which clears the flag, and the login goes on
+				// without the full pause.
+				Thread.sleep(mLoginPauseMillis);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		String requestEncode = GetRequestEncode();
 		String url = "http://jwgl.example/login.asp";
@@ -86,9 +125,11 @@
 		String html = HttpClientHelper.RequestHttpPost(url, requestEncode,
 				params);
 		
-		// A plain-title reply to the first post triggers exactly one repeat with the same
-		// parameters, and only the second reply is judged.
-		if(html.contains("<title>北京工商大学教务系统信息网</title>"))
+		// While the reply is the plain-title page, the same parameters are posted again, up to
+		// mLoginRepeats more times, and only the last reply is judged. With zero repeats the
+		// first reply is judged as it stands.
+		for (int repeat = 0; repeat < mLoginRepeats
+				&& html.contains("<title>北京工商大学教务系统信息网</title>"); repeat++)
 			html = HttpClientHelper.RequestHttpPost(url, requestEncode, params);
 
 		// The student-page title gives true and the plain title gives false; an empty reply, or
